Some servers answer a request with a plain reply and then close the connection, without the 8-byte length header that `sendAndReceive` expects. Today the client can only discard such a reply (`send` drains it and throws it away), or fail on it: `sendAndReceive` reads the first eight bytes as a length and reports an invalid header or a closed connection.

I want to send a payload, signal the end of the request, and get back every byte the peer sends until it closes. The call should keep the same timeout, cancellation and TLS behaviour, with and without TLS.

The class has two ways of talking to a peer. `sendAndReceive` writes the payload and hands the input stream to `readResponse`. That method insists on an 8-byte text header, parses it with `Integer.parseInt` and then reads exactly that many body bytes. `send` writes the payload, half-closes the output with `shutdownOutput`, drops the read timeout to `SELECT_SLICE_MILLIS` and then loops on `in.read()` until it sees -1. Every byte it reads is thrown away. Short of throwing, its only result is that it returns normally, or returns normally after a reset whose message is exactly "Connection reset".

That leaves a gap for peers whose protocol is "request, half-close, reply, close" with no length prefix. The drain loop in `send` already does all the hard work for that case. It handles the deadline check, the cancellation check between slices and the end of stream. It just discards the bytes. The only other choice for such a peer is `sendAndReceive`, and that misreads the reply. Take a peer that answers "OK" and closes. `readResponse` gets two header bytes, then -1, and throws EOFException "Connection closed while reading header". If the reply is longer, say "HELLO WORLD", the header loop takes "HELLO WO", trims it, and `parseInt` fails. That becomes IOException "Invalid response header: HELLO WO". Neither gives the caller the reply.

What I want is a public call, in the same two shapes as the existing pair, that sends, half-closes and returns whatever arrived before the peer closed. The natural names follow the class: `sendAndReceiveUntilClose(payload, timeout, isCancelled)`, delegating with `sslEnabled` false, and `sendAndReceiveUntilClose(payload, timeout, sslEnabled, isCancelled)`. Callers must call them by name, so the names matter. The existing `send` and `sendAndReceive` keep their signatures and results. That way the calls in the integration code, `send` with `Duration.ofSeconds(3)` and a cancel flag, and `sendAndReceive` for length-prefixed replies, behave as today.

One approach would be to add a mode flag to `readResponse` so it skips the header. I don't like that. `readResponse` is about the length-prefixed framing, and mixing a second framing into it would tangle both header loops with a branch. The other obvious approach is to copy `send` wholesale and change the drain loop to collect. That would leave three near-identical copies of the connect, handshake and write sequence, plus two copies of the read-until-close loop, which is exactly how the two would drift apart. So I pull the shared parts out of `send` into two private helpers, and let both `send` and the new call use them.

The first helper, `writeRequestAndHalfClose`, takes the socket, payload, timeout in milliseconds and the TLS flag. It sets the socket options the way `send` does now: TCP_NODELAY, keep-alive, reuse-address, then the read timeout set to the full `timeoutMillis`. It connects with `timeoutMillis`, starts the handshake when TLS is on and the socket is an `SSLSocket`, writes and flushes, and calls `shutdownOutput` while ignoring UnsupportedOperationException. Finally it drops the read timeout to `SELECT_SLICE_MILLIS`. That is the same order as the current `send`, so `send` behaves identically. I deliberately do not reuse it for `sendAndReceive`. That method sets the short slice before connecting and never half-closes, and changing it is not part of this task.

The second helper, `readUntilClosed`, carries the loop itself. Before each read it calls `checkCancellation`. It throws SocketTimeoutException "Read timeout" once `System.currentTimeMillis()` is past the deadline, and it swallows the slice timeouts from the read. It stops on -1. It takes an optional `ByteArrayOutputStream` sink. When the sink is null the bytes are discarded, as `send` does now. When the sink is given, every chunk read is written to it. With no sink it keeps a one-byte buffer, so `send` keeps its current read pattern of one byte per call. With a sink it uses `READ_BUFFER_SIZE`, so a large reply does not cost one system call per byte. That constant's comment currently says it bounds "the body read buffer", which is only true of `readResponse`. I reword it to cover both reply readers.

The reset handling is where the two callers differ on purpose. `send` treats a SocketException with the message "Connection reset" as a normal end, because it never cared about the reply. That catch stays in `send`, wrapped around the helper call, together with `getInputStream` as before. The new call does not catch it. When the caller wants the reply, a reset means the bytes collected so far may be incomplete. Returning them as if the peer had closed cleanly would hide that. The SocketException therefore reaches the outer catch, which checks cancellation as the existing methods do and rethrows. I note this in the Javadoc of the new method.

Timeout and cancellation semantics match `send`. The deadline is fixed before connecting, so connect, handshake and write time all count against it. The connect attempt itself may take up to the full timeout. Cancellation and interruption still surface as SocketTimeoutException with the existing message, since the same `checkCancellation` is used.

One edge case is TLS. `SSLSocket` may throw UnsupportedOperationException from `shutdownOutput`. In that case the peer never sees end of request. If the peer waits for it, the call simply runs until the deadline and throws "Read timeout", exactly as `send` does today under TLS. The new call inherits that rather than inventing a different rule. Another edge case is a peer that closes without sending anything. The loop sees -1 on the first read, and the result is an empty array, not an error. That matches `readResponse` returning an empty array for a zero-length body. A peer that sends data but never closes keeps the call reading until the deadline, and then everything collected is dropped along with the "Read timeout" exception. That is intentional, because a partial reply with no framing cannot be told apart from a complete one.

Concrete values: take a peer that replies with the two bytes "OK" and closes, with a 3-second timeout. Today `sendAndReceive` throws EOFException "Connection closed while reading header", and `send` returns with nothing. With the new call the result is the two-byte array 0x4F 0x4B, and `send` still returns with nothing. Now take a peer that sends 300000 bytes and then closes. The new call reads in chunks of at most 102400 bytes, so at least three reads. It returns all 300000 bytes, provided they arrive before the deadline.

The file's opening comment says a call "either reads a length-prefixed reply or reads until the peer closes the connection". That is no longer the full picture, since reading until close now comes in a discarding and a returning variant. I rewrite that sentence so it names all three outcomes. `send` also gets its inline comments adjusted where the loop moved out, keeping the note about what a reset means there.

A test should pin down several things. With a local server that writes "OK" and closes, the new call returns exactly those two bytes. An immediately closing server gives an empty array. A server that resets mid-reply makes the new call throw SocketException, while `send` against the same server still returns normally. A server that never closes makes the new call throw SocketTimeoutException "Read timeout" around the deadline. Setting the cancel flag during the read makes it throw the cancellation SocketTimeoutException. It is also worth a regression check that `send` still returns normally when the peer closes, and still throws "Read timeout" when it does not.

@@ -1,6 +1,7 @@
 /*
  * Sends one payload per call over a new plain TCP or TLS socket to a "host:port" target, then
- * either reads a length-prefixed reply or reads until the peer closes the connection. Each call
+ * either reads a length-prefixed reply, reads until the peer closes the connection and discards
+ * what arrives, or reads until the peer closes and returns everything received. Each call
  * opens and closes its own socket. Reads block for at most a short slice, so each loop can check
  * an overall deadline, a caller-supplied cancel flag and thread interruption between slices.
  * readResponse expects an 8-byte text header giving the body length and then reads exactly that
@@ -31,7 +32,8 @@
     private final String host;
     private final int port;
     /**
-     * Upper bound on the body read buffer: 100 * 1024 = 102400 bytes.
+     * Upper bound on the read buffer for reply bodies, whether length-prefixed or read until the
+     * peer closes: 100 * 1024 = 102400 bytes.
      */
     private static final int READ_BUFFER_SIZE = 100 * 1024;
     private static final int HEADER_SIZE = 8;
@@ -97,43 +99,43 @@
         long deadline = System.currentTimeMillis() + timeoutMillis;
         try {
             try (Socket socket = createSocket(sslEnabled)) {
-                socket.setTcpNoDelay(true);
-                socket.setKeepAlive(true);
-                socket.setReuseAddress(true);
-                // The full timeout applies as the read timeout until the write finishes; the read
-                // timeout drops to the short slice before draining.
-                socket.setSoTimeout(timeoutMillis);
-                socket.connect(new InetSocketAddress(host, port), timeoutMillis);
-                if (sslEnabled && socket instanceof SSLSocket) {
-                    ((SSLSocket) socket).startHandshake();
-                }
-                OutputStream out = socket.getOutputStream();
-                out.write(payload);
-                out.flush();
-                // Half-closes the socket to signal the end of the request; sockets that do not
-                // support this keep both directions open and the drain still runs.
-                try { socket.shutdownOutput(); } catch (UnsupportedOperationException ignored) {}
-                socket.setSoTimeout(SELECT_SLICE_MILLIS);
+                writeRequestAndHalfClose(socket, payload, timeoutMillis, sslEnabled);
                 // Drain the input until the peer closes the connection
                 try {
-                    InputStream in = socket.getInputStream();
-                    while (true) {
-                        checkCancellation(isCancelled);
-                        if (System.currentTimeMillis() > deadline)
-                            throw new SocketTimeoutException("Read timeout");
-                        try {
-                            // Bytes received are discarded; -1 means the peer closed, which ends
-                            // the call normally.
-                            int r = in.read();
-                            if (r == -1) break;
-                        } catch (SocketTimeoutException ignored) {
-                        }
-                    }
+                    // Bytes received are discarded; the peer closing ends the call normally.
+                    readUntilClosed(socket.getInputStream(), deadline, isCancelled, null);
                 } catch (SocketException se) {
                     // Only a reset whose message is exactly "Connection reset" counts as a normal
                     // end; any other socket error propagates.
                     if (!"Connection reset".equals(se.getMessage())) throw se;
                 }
+            }
+        } catch (SocketException e) {
+            checkCancellation(isCancelled);
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the payload, half-closes the socket and returns every byte received until the peer
+     * closes the connection; the reply carries no length header. Unlike send, a reset reported by
+     * the peer is not treated as a normal end here, since the reply may be incomplete.
+     */
+    public byte[] sendAndReceiveUntilClose(byte[] payload, Duration timeout, Supplier<Boolean> isCancelled) throws Exception {
+        return sendAndReceiveUntilClose(payload, timeout, false, isCancelled);
+    }
+
+    public byte[] sendAndReceiveUntilClose(byte[] payload, Duration timeout, boolean sslEnabled, Supplier<Boolean> isCancelled) throws Exception {
+        checkCancellation(isCancelled);
+        int timeoutMillis = (int) timeout.toMillis();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        try {
+            try (Socket socket = createSocket(sslEnabled)) {
+                writeRequestAndHalfClose(socket, payload, timeoutMillis, sslEnabled);
+                // A peer that closes without sending anything yields an empty array.
+                ByteArrayOutputStream reply = new ByteArrayOutputStream();
+                readUntilClosed(socket.getInputStream(), deadline, isCancelled, reply);
+                return reply.toByteArray();
             }
         } catch (SocketException e) {
             checkCancellation(isCancelled);
@@ -192,6 +194,50 @@
             }
         }
         return responseBody.toByteArray();
+    }
+
+    /**
+     * Applies the socket options used by the until-close calls, connects, performs the TLS
+     * handshake when enabled, writes the payload and half-closes the output. The full timeout
+     * applies as the read timeout until the write finishes; it then drops to the short slice so
+     * the caller's read loop can check the deadline and cancellation.
+     */
+    private void writeRequestAndHalfClose(Socket socket, byte[] payload, int timeoutMillis, boolean sslEnabled) throws Exception {
+        socket.setTcpNoDelay(true);
+        socket.setKeepAlive(true);
+        socket.setReuseAddress(true);
+        socket.setSoTimeout(timeoutMillis);
+        socket.connect(new InetSocketAddress(host, port), timeoutMillis);
+        if (sslEnabled && socket instanceof SSLSocket) {
+            ((SSLSocket) socket).startHandshake();
+        }
+        OutputStream out = socket.getOutputStream();
+        out.write(payload);
+        out.flush();
+        // Half-closes the socket to signal the end of the request; sockets that do not
+        // support this keep both directions open and the reading still runs.
+        try { socket.shutdownOutput(); } catch (UnsupportedOperationException ignored) {}
+        socket.setSoTimeout(SELECT_SLICE_MILLIS);
+    }
+
+    /**
+     * Reads until the peer closes the connection (-1), the deadline passes or cancellation is
+     * seen. Bytes go to sink when one is given and are discarded when it is null; without a sink
+     * the input is read one byte per call.
+     */
+    private void readUntilClosed(InputStream in, long deadline, Supplier<Boolean> isCancelled, ByteArrayOutputStream sink) throws Exception {
+        byte[] buffer = new byte[sink != null ? READ_BUFFER_SIZE : 1];
+        while (true) {
+            checkCancellation(isCancelled);
+            if (System.currentTimeMillis() > deadline)
+                throw new SocketTimeoutException("Read timeout");
+            try {
+                int read = in.read(buffer, 0, buffer.length);
+                if (read == -1) break;
+                if (sink != null) sink.write(buffer, 0, read);
+            } catch (SocketTimeoutException ignored) {
+            }
+        }
     }
 
     /**
